The path helpers that close a shape and return its nodes always return it in the direction in which it was drawn. A caller that needs the same shape pointing the other way, such as a back arrow made from a forward one, has to work out every coordinate again by hand, and the mix of relative and absolute commands makes that easy to get wrong. Make it possible to get the nodes flipped left to right within a given viewport width, both from these helpers and for any existing list of nodes. Calls that don't ask for a flip must return what they return today.

Four helpers finish a shape and return its nodes: `relativeHVNodes`, `closedPolyPath`, `lineVerticalHorizontalNodes` and `closeLineNodes`. Each one appends its lines, calls `close` on the builder and returns `builder.nodes`. Nothing in their parameters says which way the shape should face, so the result always has the orientation of the numbers passed in.

A caller who wants the opposite orientation therefore has to derive a second set of numbers. That is awkward because the commands follow different rules. An absolute x has to become the width minus x, a relative horizontal length has to change its sign, and vertical values have to stay as they are. `relativeHVNodes` alone takes a relative horizontal length and an absolute `horizontalRight`, so its caller has to apply both rules within one call, and nothing in the types says which float needs which rule.

The arguments of the last call are not even the whole problem. As the comment in `relativeHVNodes` says, the returned nodes are the builder's accumulated ones, including those added before the call. If a helper flipped only its own arguments, the earlier part of the path would stay unflipped and the two halves would no longer meet. The flip has to apply to the complete list, after `close` has been appended.

That rules out negating parameters inside each helper, and also rules out a second mirrored copy of each helper. It also makes the work independent of which helper ended the path, so one function from a list of nodes to a new list covers all cases. I make it public as `mirroredNodes`, because a caller may already hold a list that did not come from one of these four helpers.

Compose can mirror a vector image automatically, but that depends on the layout direction and affects the whole image when it is drawn. It doesn't help someone who wants a left-pointing shape in a left-to-right layout, or one flipped path next to an unflipped one. Changing the node data covers both, and the result can go wherever a list of nodes is accepted.

The four helpers get an optional last parameter, `mirrorWidth`, which defaults to null. A nullable float is clearer than a special number, since zero is a legitimate width that mirrors around the left edge. The helpers are `@JvmStatic` and may well be called from Java or from code compiled earlier, so I also add `@JvmOverloads`, which keeps a method with the present parameter list. The closing and the choice of result go into a private `closedNodes`, so that the decision is written once.

When `mirrorWidth` is null, `closedNodes` calls `close` and returns `builder.nodes`, exactly as the helpers do today. When a width is given, the builder still receives the unflipped commands and only the returned list is flipped. I want it that way because a caller can go on using the builder in its own coordinates, and because flipping the builder's content would flip it back again on a second call. The flipped list is a new one, so commands appended later don't reach it.

Take a builder that already holds a move to (2, 3), and call `closeLineNodes(builder, 8f, 3f)`. Today the result is `MoveTo(2, 3)`, `LineTo(8, 3)` and `Close`, and the same call gives the same nodes afterwards. With a `mirrorWidth` of 24f the result is `MoveTo(22, 3)`, `LineTo(16, 3)` and `Close`. The line now runs to the left, at the same height, and each point lies as far from the right edge as it used to lie from the left.

The starting point needs care. A path that doesn't open with an absolute move starts at (0, 0), and the mirror image of that point is (width, 0). Flipping only the commands would still start the drawing at (0, 0), which attaches the shape to the wrong corner. `mirroredNodes` therefore puts a `MoveTo(width, 0)` in front whenever the first node is not a `MoveTo`. A leading relative move is covered too, because it is then measured from the mirrored origin. An empty list stays empty.

An example with a fresh builder shows this. `lineVerticalHorizontalNodes(builder, 4f, 5f, 6f, 7f)` gives `LineTo(4, 5)`, a relative vertical line of 6, a relative horizontal line of 7 and `Close`, so the path visits (0, 0), (4, 5), (4, 11) and (11, 11). With a width of 24f the list begins with `MoveTo(24, 0)`, followed by `LineTo(20, 5)`, the vertical 6 unchanged, a horizontal -7 and `Close`. The points are (24, 0), (20, 5), (20, 11) and (13, 11), each of which is 24 minus the former x.

These helpers only add straight lines, but the builder they receive may already contain curves or arcs, and `mirroredNodes` accepts any list. So `mirrorNode` handles every kind of `PathNode`. Curves and quads flip the x of each control point and of the end point. The reflective forms need nothing extra, because the control point they infer from the previous command is already flipped. `Close` and the two vertical commands contain no x and are passed through as they are.

Arcs are the one case where changing the end point is not enough. A reflection reverses the direction of rotation, so `isPositiveArc` has to be inverted, and the tilt of the ellipse, `theta`, has to change its sign. The radii and `isMoreThanHalf` keep their values, since a reflection changes neither the size of the ellipse nor how much of it is drawn. Without the inverted sweep, the arc would bulge to the wrong side while its end points looked right.

I write `mirrorNode` as a `when` expression without an `else` branch. `PathNode` is sealed, so a missing kind is a compile error instead of a shape that is silently left half flipped. Using `copy` on each node means that only the values that change are named, which makes it easy to check that no y value is touched.

Tests should pin down both examples above and should compare each helper's result without a width against the plain node sequence. For a path that opens with an absolute move, flipping twice with the same width should give the starting list back, as long as the coordinates are small whole numbers that floats represent exactly. One arc case should check the sweep, the tilt and the end point together. Such tests should avoid a relative x of zero, because negating it gives -0f, which draws the same but is not equal to 0f when nodes are compared.

@@ -16,6 +16,9 @@
 /**
  * Each path helper appends commands to the builder in the order written. Relative commands are
  * measured from the current point, so reordering them changes the shape.
+ *
+ * The helpers that close a path and return its nodes can also return them flipped left to right.
+ * [mirroredNodes] does the same for any list of nodes.
  */
 object PathBuilderHelpers {
 
@@ -148,51 +151,89 @@
     fun hashColorCombine(a: Int, b: Int, color: Long): Int =
         (Color(color.toULong()).hashCode() + a) * b
 
-    /** Relative horizontal and vertical lines, absolute horizontal and vertical lines, closes and returns the nodes. */
-    @JvmStatic
+    /**
+     * Relative horizontal and vertical lines, absolute horizontal and vertical lines, closes and returns the nodes.
+     * With a mirrorWidth the returned nodes are flipped as in [mirroredNodes].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun relativeHVNodes(builder: PathBuilder, horizontalLength: Float, verticalUpLength: Float,
-        horizontalRight: Float, verticalMoveY: Float,
+        horizontalRight: Float, verticalMoveY: Float, mirrorWidth: Float? = null,
     ): List<PathNode> {
         builder.horizontalLineToRelative(horizontalLength)
         builder.verticalLineToRelative(verticalUpLength)
         builder.horizontalLineTo(horizontalRight)
         builder.verticalLineTo(verticalMoveY)
-        builder.close()
-        // These are the builder's accumulated nodes, including those added before this call.
-        return builder.nodes
-    }
-
-    /** Relative horizontal, vertical and horizontal lines, a vertical line to verticalEnd, closes and returns the nodes. */
-    @JvmStatic
+        return closedNodes(builder, mirrorWidth)
+    }
+
+    /**
+     * Relative horizontal, vertical and horizontal lines, a vertical line to verticalEnd, closes and returns the nodes.
+     * With a mirrorWidth the returned nodes are flipped as in [mirroredNodes].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun closedPolyPath(builder: PathBuilder, lineToX: Float, lineToY: Float, horizontalX: Float,
-        verticalEnd: Float,
+        verticalEnd: Float, mirrorWidth: Float? = null,
     ): List<PathNode> {
         builder.horizontalLineToRelative(lineToX)
         builder.verticalLineToRelative(lineToY)
         builder.horizontalLineToRelative(horizontalX)
         builder.verticalLineTo(verticalEnd)
-        builder.close()
-        return builder.nodes
-    }
-
-    /** Line to a point, relative vertical and horizontal lines, closes and returns the nodes. */
-    @JvmStatic
+        return closedNodes(builder, mirrorWidth)
+    }
+
+    /**
+     * Line to a point, relative vertical and horizontal lines, closes and returns the nodes.
+     * With a mirrorWidth the returned nodes are flipped as in [mirroredNodes].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun lineVerticalHorizontalNodes(builder: PathBuilder, lineToX: Float, lineToY: Float, vertical: Float,
-        horizontal: Float,
+        horizontal: Float, mirrorWidth: Float? = null,
     ): List<PathNode> {
         builder.lineTo(lineToX, lineToY)
         builder.verticalLineToRelative(vertical)
         builder.horizontalLineToRelative(horizontal)
-        builder.close()
-        return builder.nodes
-    }
-
-    /** Line to a point, closes and returns the nodes. */
-    @JvmStatic
-    fun closeLineNodes(builder: PathBuilder, lineToX: Float, lineToY: Float): List<PathNode> {
+        return closedNodes(builder, mirrorWidth)
+    }
+
+    /**
+     * Line to a point, closes and returns the nodes.
+     * With a mirrorWidth the returned nodes are flipped as in [mirroredNodes].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun closeLineNodes(builder: PathBuilder, lineToX: Float, lineToY: Float,
+        mirrorWidth: Float? = null,
+    ): List<PathNode> {
         builder.lineTo(lineToX, lineToY)
-        builder.close()
-        return builder.nodes
+        return closedNodes(builder, mirrorWidth)
+    }
+
+    /** Closes the path and returns its nodes, flipped if a mirrorWidth is given. */
+    private fun closedNodes(builder: PathBuilder, mirrorWidth: Float?): List<PathNode> {
+        builder.close()
+        // These are the builder's accumulated nodes, including those added before this call. The
+        // builder itself always keeps the unflipped commands.
+        val nodes = builder.nodes
+        return if (mirrorWidth == null) nodes else mirroredNodes(nodes, mirrorWidth)
+    }
+
+    /**
+     * Returns a new list with the nodes flipped left to right in a viewport of the given width:
+     * each x becomes width - x, and vertical positions stay as they are.
+     */
+    @JvmStatic
+    fun mirroredNodes(nodes: List<PathNode>, width: Float): List<PathNode> {
+        val mirrored = ArrayList<PathNode>(nodes.size + 1)
+        // A path that does not open with an absolute move starts at (0, 0), and the mirror image
+        // of that point is (width, 0).
+        if (nodes.isNotEmpty() && nodes[0] !is PathNode.MoveTo) {
+            mirrored.add(PathNode.MoveTo(width, 0f))
+        }
+        nodes.mapTo(mirrored) { node -> mirrorNode(node, width) }
+        return mirrored
     }
 
     /** Hash step for a Dp value: (hash(a) + b) * hash. */
@@ -271,6 +312,38 @@
         )
     }
 
+    /** Flips one node: an absolute x becomes width - x, a relative x changes its sign. */
+    private fun mirrorNode(node: PathNode, width: Float): PathNode = when (node) {
+        is PathNode.Close, is PathNode.RelativeVerticalTo, is PathNode.VerticalTo -> node
+        is PathNode.RelativeMoveTo -> node.copy(dx = -node.dx)
+        is PathNode.MoveTo -> node.copy(x = width - node.x)
+        is PathNode.RelativeLineTo -> node.copy(dx = -node.dx)
+        is PathNode.LineTo -> node.copy(x = width - node.x)
+        is PathNode.RelativeHorizontalTo -> node.copy(dx = -node.dx)
+        is PathNode.HorizontalTo -> node.copy(x = width - node.x)
+        is PathNode.RelativeCurveTo ->
+            node.copy(dx1 = -node.dx1, dx2 = -node.dx2, dx3 = -node.dx3)
+        is PathNode.CurveTo ->
+            node.copy(x1 = width - node.x1, x2 = width - node.x2, x3 = width - node.x3)
+        is PathNode.RelativeReflectiveCurveTo -> node.copy(dx1 = -node.dx1, dx2 = -node.dx2)
+        is PathNode.ReflectiveCurveTo -> node.copy(x1 = width - node.x1, x2 = width - node.x2)
+        is PathNode.RelativeQuadTo -> node.copy(dx1 = -node.dx1, dx2 = -node.dx2)
+        is PathNode.QuadTo -> node.copy(x1 = width - node.x1, x2 = width - node.x2)
+        is PathNode.RelativeReflectiveQuadTo -> node.copy(dx = -node.dx)
+        is PathNode.ReflectiveQuadTo -> node.copy(x = width - node.x)
+        // A reflection reverses rotation, so an arc also changes its tilt and sweep direction.
+        is PathNode.RelativeArcTo -> node.copy(
+            theta = -node.theta,
+            isPositiveArc = !node.isPositiveArc,
+            arcStartDx = -node.arcStartDx,
+        )
+        is PathNode.ArcTo -> node.copy(
+            theta = -node.theta,
+            isPositiveArc = !node.isPositiveArc,
+            arcStartX = width - node.arcStartX,
+        )
+    }
+
     /** Appends a packed Color's text form followed by the given string. */
     @JvmStatic
     fun appendColorString(color: Long, upLength: String, builder: StringBuilder) {
